Every forward move from the phone-number friend finder repeats the same steps by hand. Opening a user's home page and opening the friends, sign-up, sign-in and settings screens from the menu each build an intent, start it and apply the fade-in transition on their own. The copies already differ in which context they build the intent from. Adding a screen or changing the transition means finding and editing every copy.

Opening another screen from here should happen in one consistent way. Each destination should receive exactly the extras it gets today and the same animation.

Five spots in this activity open another screen. The item click listener builds a Bundle with the tapped row's UserID, makes an Intent to UserHomePage from getApplicationContext(), attaches the bundle, calls startActivity and then overridePendingTransition(R.anim.fade,R.anim.hold). The MENU_MYFRIENDS case repeats this with a bundle carrying LoginUserID and isFollower false, aimed at UserFriendsList. MENU_SIGNUP and MENU_SIGNIN do the same without extras, but they build their intents from thisContext rather than the application context. MENU_SETTINGS goes back to getApplicationContext() for SettingsMain.

So one three- or four-step sequence is written out five times. It already varies in a detail that carries no meaning, and the only thing that truly differs between the copies is the target class and the optional extras.

I want one private method that takes the target class and a Bundle that may be null. It builds the Intent, puts the extras only when there are some, starts the activity and applies the fade/hold transition. Each call site then shrinks to its real content: the bundle it fills, if any, and the class it opens. The bundle construction stays where it is, because the values come from the tapped row or from the session and belong to the caller.

I could instead have the helper take a ready-made Intent and only do the start plus transition. That removes less. Every caller would still repeat the new Intent(...) line with its own choice of context, which is exactly the inconsistency I want gone. I could also split it into two overloads, one with extras and one without. That adds a method for very little gain, because a null argument reads clearly at the three call sites that need no extras.

The null check matters. Intent.putExtras(Bundle) copies from the given bundle, so passing null would fail. Today the sign-up, sign-in and settings intents never have putExtras called at all. With the guard they still carry no extras, so getExtras() on the receiving side stays null as it is now, rather than turning into an empty bundle.

The context used for the Intent is the only visible change in how intents are built. The component comes from the context's package name together with the class, and an activity and its application share the same package. So an intent to SignUp built from thisContext and one built from getApplicationContext() resolve to the same component. I pick getApplicationContext() because three of the five sites already use it. Flags are untouched, since none of the sites set any, and startActivity is still called on the activity, so task and animation behaviour are unchanged.

Take a concrete tap on a row whose RelationData has UserID 42. Today this gives a Bundle with UserID 42, an Intent to UserHomePage with that bundle, startActivity, then the fade/hold pair. Afterwards the listener still builds the same bundle and passes it with UserHomePage.class. The helper produces an identical Intent and the same transition. Choosing "Sign up" today gives an Intent to SignUp with no extras and a fade/hold. Afterwards it is the same call with a null bundle, so there is still no putExtras, then startActivity and the same animation.

The helper is called from inside the anonymous OnItemClickListener as well as from onOptionsItemSelected. A private method of the enclosing activity is reachable from both, just as startActivity and overridePendingTransition are today. The Intent import stays in use through the helper. The imports for UserHomePage, UserFriendsList, SignUp, SignIn and SettingsMain stay in use through the class literals. Nothing outside the file changes. Other screens start this activity with a plain intent and never call into these paths. The comment above the bundle in the click listener still describes the row lookup, which does not move. The MENU_MYPAGE, sign-out and back-press paths use other animations or no new activity, so they stay as they are.

I place the helper just ahead of the action-bar methods, next to the menu code that uses it most. Its short doc comment says what it guarantees: the target starts with the extras given, if any, and with the fade-in transition. That gives the next screen added to the menu an obvious single call to make.

A test should check four things. Tapping a row starts UserHomePage with exactly one extra, UserID, equal to the row's id. The friends menu item starts UserFriendsList with UserID equal to the signed-in id and isFollower false. Sign-up, sign-in and settings start their classes with no extras at all. Every one of these launches is followed by the fade/hold pending transition. A Robolectric-style shadow of the activity can read the next started intent and the pending transition for each case.

@@ -226,11 +226,7 @@
 			// The shown list's row: a failed reload leaves FriendsList null under the shown list.
 			bdUserID.putInt("UserID", ((RelationData) listView.getItemAtPosition(index)).UserID);			
 
-			final Intent itUserPageView = new Intent(getApplicationContext(), UserHomePage.class);
-			itUserPageView.putExtras(bdUserID);
-			
-			startActivity(itUserPageView);
-			overridePendingTransition(R.anim.fade,R.anim.hold);			
+			openWithFade(UserHomePage.class, bdUserID);
 		}
 	};
 	
@@ -385,6 +381,19 @@
 	
 	
 	/////////////////////// the method for action bar //////////////////////
+	/**
+	 * Starts the given screen, with the extras when there are any, and applies the fade-in
+	 * transition that every forward move from this screen uses.
+	 */
+	private void openWithFade(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if(extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade,R.anim.hold);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -428,22 +437,15 @@
 			Bundle bdFriends = new Bundle();
 			bdFriends.putInt("UserID", LoginUserID);
 			bdFriends.putBoolean("isFollower", false);
-			Intent itFriends = new Intent(getApplicationContext(), UserFriendsList.class);
-			itFriends.putExtras(bdFriends);
-			startActivity(itFriends);
-			overridePendingTransition(R.anim.fade,R.anim.hold);
+			openWithFade(UserFriendsList.class, bdFriends);
 			
 			break;
 		case R.id.MENU_SIGNUP:
-			Intent Signup = new Intent(thisContext, SignUp.class);
-			startActivity(Signup);
-			overridePendingTransition(R.anim.fade,R.anim.hold);
+			openWithFade(SignUp.class, null);
 			
 			break;
 		case R.id.MENU_SIGNIN:
-			Intent Signin = new Intent(thisContext, SignIn.class);
-			startActivity(Signin);
-			overridePendingTransition(R.anim.fade,R.anim.hold);
+			openWithFade(SignIn.class, null);
 			
 			break;
 		case R.id.MENU_SIGNOUT:
@@ -458,9 +460,7 @@
 			
 			break;
 		case R.id.MENU_SETTINGS:
-			Intent itSettings = new Intent(getApplicationContext(), SettingsMain.class);
-			startActivity(itSettings);
-			overridePendingTransition(R.anim.fade,R.anim.hold);
+			openWithFade(SettingsMain.class, null);
 			
 			break;
 		}
